The player page pauses its video when the user leaves with the Home key, but leaving through the recent-apps key is ignored, so the video keeps playing behind the task switcher. Pages also cannot opt out of this pause, for example when they want playback to continue in the background. Both keys should pause the video by default, and a page should be able to decide per key.

The base activity registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only the value "homekey" leads to NiceVideoPlayerManager.instance().suspendNiceVideoPlayer(). The system sends the same broadcast with the reason "recentapps" when the overview key is pressed. That case falls through the equals check, so the video keeps running while the user is in the task switcher, even though the page is just as hidden as after Home. The decision is also fixed inside an anonymous receiver. A subclass such as PlayerActivity has no way to keep a clip playing when the user leaves, short of re-registering its own receiver.

I can widen the string check to cover both reasons and add a protected hook that the receiver consults. A subclass would probably want to override onPause and resume playback there, but that fights the suspend call instead of preventing it. A hook that receives the reason is cleaner. It defaults to true, so every existing page keeps its behaviour for Home. A page can return false outright, or only for "recentapps", because some apps prefer the video to keep running in the overview thumbnail. The two reason strings become constants, and a small static predicate decides whether a reason means leaving. That keeps the anonymous receiver short and means the hook is only called for the two leaving reasons, never for others or for null.

Edge cases: the broadcast also arrives with other reasons, such as the power-menu or assist reasons, or with no extra at all. getStringExtra then gives another string or null. The predicate compares with the constant on the left, so null is safe and gives false, and nothing is suspended, as today. The hook's default has to stay true so that PlayerActivity, which overrides nothing new, still pauses on Home. Nothing outside this class needs to change. The bindToLifecycle signature and the lifecycle forwarding stay as they are. The class comment describes only the Home key, so it needs to mention the recent-apps key and the opt-out.

For examples: with reason "homekey", the present code suspends the player, and the new code does the same because the hook returns true. With reason "recentapps", the present code does nothing, and the new code suspends the player. If a subclass returns false for "recentapps", it keeps playing, yet it still pauses on "homekey". With reason "globalactions" or null, neither version touches the player.

A test should send an Intent with ACTION_CLOSE_SYSTEM_DIALOGS and each of the reasons "homekey", "recentapps", an unrelated value and no extra. It should check that suspend happens exactly for the first two with the default hook. It should also check that a subclass overriding the hook to return false suppresses the pause for the reason it rejects.

@@ -17,23 +17,42 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base of the player page: pauses the playing video when the user leaves with the Home key,
- * releases it when the page ends, and binds requests to the page's lifecycle. bindToLifecycle's
+ * Base of the player page: pauses the playing video when the user leaves with the Home key or
+ * the recent-apps key (pages may opt out per key via shouldSuspendOnLeave), releases it when the
+ * page ends, and binds requests to the page's lifecycle. bindToLifecycle's
  * type argument is the answer's data type, as ObserverImp's is.
  */
 public class CompatHomeKeyActivity extends AppCompatActivity {
 
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
-    //Home键监听：系统在按下Home键时关闭系统对话框，reason为homekey
+    //Home键监听：系统在按下Home键或最近任务键时关闭系统对话框，reason为homekey或recentapps
     private final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("homekey".equals(intent.getStringExtra("reason"))) {
+            String reason = intent.getStringExtra("reason");
+            if (isLeaveReason(reason) && shouldSuspendOnLeave(reason)) {
                 NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
             }
         }
     };
+
+    private static boolean isLeaveReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Whether leaving the page with the given key pauses the playing video. Pages that keep
+     * playing in the background, or that ignore one of the keys, override this.
+     *
+     * @param reason "homekey" or "recentapps"
+     */
+    protected boolean shouldSuspendOnLeave(String reason) {
+        return true;
+    }
 
     public final <T> LifecycleTransformer<ResponseBean<T>> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
